The entity-use handler in the mod initializer spreads one decision over three separate exits. It returns the pass result from two places and keeps a temporary for the held stack. It should read as a single flow, with the same interaction behaviour for greedy mobs and customers.

The callback registered on UseEntityCallback first asks GreedyMobManager.handleMobInteraction for a result. If that result is not class_1269.field_5811, it returns early. Next it checks CustomerOrderSystem.isCustomer. For a customer it stores the hand's stack in a class_1799 local and returns handleCustomerServe with it. Otherwise it returns field_5811 a second time. So the handler has three exits and two copies of the pass constant, and the reader has to work out that they form one decision: greedy mobs win, then customers, then pass.

I want to keep `result` as the single value that flows out. When the greedy result is the pass constant and the entity is a customer, `result` is overwritten with the serve outcome. Either way `result` is returned once at the end. The held stack is passed straight from player.method_5998(hand). That removes the local and the class_1799 import, which nothing else in the file uses. I considered pulling the lambda out into a named static method. That would need imports for the player, entity and hand types and would move the whole body, which is far more churn than this small logic warrants.

Behaviour must stay identical. Because of `&&`, isCustomer is still evaluated only when the greedy result is the pass constant, as before. method_5998 is still called only for customers. Here are two cases. A greedy mob that returns a non-pass result gets that result back from both versions, and isCustomer is never called. A plain entity that is not a customer gets field_5811 from both: the old code returns it from its final line, and the new code returns `result`, which still holds the greedy manager's pass value.

The numbered comments no longer match the layout, so I merge them into one explanation of the precedence. The note about the off hand or an empty stack stays beside the serve call. The closing comment now explains what returning a pass result means. A test should pin down three cases: a greedy interaction that short-circuits, a customer served with an off-hand stack, and a non-customer that passes through.

@@ -11,7 +11,6 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
-import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 
 import org.slf4j.Logger;
@@ -53,25 +52,17 @@
 
         // ─── Event Handlers (common logic) ───────────────────────
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // 1. Check Greedy Mobs interactions first
+            // Greedy mobs get the first look; anything other than the pass result means the
+            // greedy mob logic took the interaction, so customer handling is skipped.
             class_1269 result = GreedyMobManager.handleMobInteraction(player, entity, hand);
-            // Anything other than the pass result means the greedy mob logic took the interaction,
-            // so customer handling is skipped.
-            if (result != class_1269.field_5811) {
-                return result;
+            if (result == class_1269.field_5811 && CustomerOrderSystem.isCustomer(entity)) {
+                // The customer is served with the stack in the hand that fired the event, which
+                // may be the off hand or an empty stack.
+                result = CustomerOrderSystem.handleCustomerServe(player, entity, player.method_5998(hand));
             }
 
-            // 2. Check customer interactions
-            if (CustomerOrderSystem.isCustomer(entity)) {
-                // The customer is served with the stack in the hand that fired the event, which
-                // may be the off hand or an empty stack.
-                class_1799 held = player.method_5998(hand);
-                return CustomerOrderSystem
-                        .handleCustomerServe(player, entity, held);
-            }
-
-            // Passing lets other handlers and the normal entity interaction run.
-            return class_1269.field_5811;
+            // A pass result lets other handlers and the normal entity interaction run.
+            return result;
         });
 
         LOGGER.info("Xer's Indian Delight initialized successfully!");
